The mod registers several item families one field at a time: six tomahawks that differ only by tier and two numbers, three bolas that differ only by variant, six instruments, and two paintballs. Nothing groups them. Any code that needs "every tomahawk", "the bola for this variant" or "all instruments" has to list the fields by hand, and that list silently goes stale when a family member is added. Each family should be reachable as a whole, in declaration order, and a tomahawk or bola should be found by its tier or variant. Existing handles, registry names and registration order must not change.

Today every item is a separate static field assigned from ITEMS.register with an inline supplier. The tomahawk block is six near-identical pairs of lines. Each builds a TomahawkItem from a vanilla Tiers constant, an int and a float. The bola block does the same with BolaItem.BolaVariant. The instruments each construct an OkInstrumentItem, and the two paintballs are identical apart from their names. The class documents these families in comments, but its public shape treats each member as unrelated. That is what I want to change.

The need is real in this program. The creative tab accepts BOLA_IRON and BOLA_NETHERITE by field. The datagen providers call get on individual instruments such as FLUTE, GUITAR_ELECTRIC and BASS_ELECTRIC. ThrownBananaPeel and ModItemProperties reach single handles too. Anyone adding a seventh tomahawk or a third paintball has to hunt down every place that enumerates the family, and nothing fails if one is missed. A grouped view owned by the class that registers the items is the natural fix, because this class is the only place that knows, at registration time, which family each item belongs to.

I will keep every existing field with its current name and its DeferredItem<Item> type. I will add read-only views beside them: a map from Tiers to tomahawk handle, a map from BolaItem.BolaVariant to bola handle, a list of instrument handles and a list of paintball handles. I will also add two lookups that return the tomahawk for a tier or the bola for a variant and throw IllegalArgumentException when nothing is registered for that key. This keeps every call such as ModItems.CROWBAR.get() or output.accept(ModItems.BOLA_IRON) compiling and returning the same thing.

I considered building the collections by hand after all the fields, for example a List.of of the six tomahawks at the bottom of the class. That brings back the problem I am trying to remove, a second list to keep in sync. So each family gets a small private registration helper instead, such as registerTomahawk, registerBola, registerInstrument and registerPaintball. Each helper calls ITEMS.register exactly as the field did and then records the returned handle in its family collection. A new member then has to go through the helper, and the grouping follows automatically.

For instruments, a helper that builds the OkInstrumentItem itself would have to name the type of the sound argument. The fields pass both SoundEvents.NOTE_BLOCK_FLUTE::value and ModSounds.INST_GUITAR_ELECTRIC to the same constructor parameter, and I would rather not pin that parameter's exact type in a new signature. So registerInstrument takes a Supplier<? extends Item> and forwards it to ITEMS.register. Each instrument field keeps its lambda exactly as it is, and only the call in front of it changes. The Supplier import is new. So are ArrayList, Collections, LinkedHashMap and Map, alongside the existing List import.

Static initialisation order matters here. Java runs static field initialisers in textual order, and the helpers write into the backing collections. The collections must therefore be initialised before the first field that uses a helper. I will declare them directly under ITEMS, above TAB_ICON. The private mutable collections come first, then public fields wrapping them with Collections.unmodifiableMap or unmodifiableList. An unmodifiable view reflects later additions to its backing collection. Creating it early is fine, because by the time any outside class touches ModItems the whole initialiser has run and all entries are present.

I will use LinkedHashMap rather than EnumMap for the tomahawks on purpose. Tiers declares its constants in an order that puts DIAMOND before GOLD. The fields register the golden tomahawk before the diamond one, and that order is the one a creative tab or guide would want to follow. With LinkedHashMap, iterating TOMAHAWKS gives wooden, stone, iron, golden, diamond, blazing, the same order as the fields. The bola map uses LinkedHashMap too, for the same declaration-order guarantee.

Each key should appear only once. If a second tomahawk were ever registered with a tier already in the map, a plain put would quietly replace the first handle, and lookups would return the wrong item. registerTomahawk and registerBola therefore check the key before registering and throw IllegalStateException naming the duplicate tier or variant. Because this runs during static initialisation, such a mistake shows up as a failure to load the class during development rather than as a subtly wrong lookup. The two lists allow duplicates in principle, but each call registers a new name, so an entry cannot repeat.

Two examples show the difference. Today, code that wants the netherite-tier tomahawk has to know that it is the field named TOMAHAWK_BLAZING, since the comment says the blazing variant reuses the netherite tier. With the new lines, TOMAHAWKS.get(Tiers.NETHERITE) and tomahawkFor(Tiers.NETHERITE) both return the very same handle object as TOMAHAWK_BLAZING. Similarly, bolaFor(BolaItem.BolaVariant.IRON) returns the BOLA_IRON handle. Iterating INSTRUMENTS yields FLUTE, GUITAR_ACOUSTIC, GUITAR_ELECTRIC, BASS_ELECTRIC, BANJO and SYNTH in that order. Previously no such sequence existed without writing it out.

Edge cases for the lookups are limited. All six vanilla Tiers constants used here (WOOD, STONE, IRON, GOLD, DIAMOND, NETHERITE) are covered, so tomahawkFor cannot fail for any of those. If Tiers gains a constant in a future game version, the lookup throws with a clear message instead of returning null. For bolas only STONE, IRON and NETHERITE are registered. If BolaVariant has any other constant, bolaFor throws for it. That seems right, since there is no item to return.

Registration behaviour does not change. Every ITEMS.register call still happens in the same textual position with the same name and an equivalent supplier, so the registry receives entries in the same order. Suppliers still build their items only when the register fires. The tomahawk and bola helpers capture the tier, numbers and variant in their lambdas, and TomahawkItem and BolaItem are still not constructed at class load. The helpers pass a Tiers value straight to TomahawkItem, as the fields did, so the constructor sees exactly the arguments it got before.

The comments need adjusting where they describe the families. The tomahawk comment keeps its statement about tier and the int and float, and gains a note that each tomahawk is recorded under its tier. The blazing comment gains a sentence saying it is the entry under Tiers.NETHERITE. The bola and paintball comments mention their collections. The instrument section gets a short comment above FLUTE saying that registerInstrument lists each instrument. The existing remarks about ::value references and the true/false flag stay accurate, because the lambdas are unchanged.

A test should check several things. TOMAHAWKS has six entries in declaration order, and each value is identical (same reference) to the matching field. BOLAS maps its three variants to the three fields. INSTRUMENTS and PAINTBALLS hold six and two handles in field order. The public views reject modification with UnsupportedOperationException. tomahawkFor and bolaFor return the field handles for known keys. Such a test probably does not need the registry to have fired, because the handles exist as soon as the class initialises. Whether loading ModItems in a plain unit test needs a game bootstrap still has to be checked.

Callers elsewhere can adopt the groupings gradually. The creative tab could later accept every value of BOLAS instead of naming each bola, and the model provider could loop over instruments. None of that is required for this change to compile or behave identically today.

@@ -41,7 +41,12 @@
 import com.valvatia.okadditions.item.custom.throwable.WaterBalloonItem;
 import com.valvatia.okadditions.util.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -65,6 +70,37 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("okadditions");
 
+    /*
+     * Backing collections for the item families below. They are declared before any item field so
+     * that they already exist when the registration helpers run during static initialisation.
+     * Linked maps keep declaration order rather than enum order.
+     */
+    private static final Map<Tiers, DeferredItem<Item>> TOMAHAWKS_BY_TIER = new LinkedHashMap<>();
+    private static final Map<BolaItem.BolaVariant, DeferredItem<Item>> BOLAS_BY_VARIANT = new LinkedHashMap<>();
+    private static final List<DeferredItem<Item>> INSTRUMENT_LIST = new ArrayList<>();
+    private static final List<DeferredItem<Item>> PAINTBALL_LIST = new ArrayList<>();
+
+    /**
+     * Every tomahawk handle keyed by the vanilla tier it was built from, in declaration order.
+     * Read-only.
+     */
+    public static final Map<Tiers, DeferredItem<Item>> TOMAHAWKS = Collections.unmodifiableMap(TOMAHAWKS_BY_TIER);
+
+    /**
+     * Every bola handle keyed by its variant, in declaration order. Read-only.
+     */
+    public static final Map<BolaItem.BolaVariant, DeferredItem<Item>> BOLAS = Collections.unmodifiableMap(BOLAS_BY_VARIANT);
+
+    /**
+     * Every instrument handle in declaration order. Read-only.
+     */
+    public static final List<DeferredItem<Item>> INSTRUMENTS = Collections.unmodifiableList(INSTRUMENT_LIST);
+
+    /**
+     * Every paintball ammunition handle in declaration order. Read-only.
+     */
+    public static final List<DeferredItem<Item>> PAINTBALLS = Collections.unmodifiableList(PAINTBALL_LIST);
+
     /**
      * Item with no behaviour of its own beyond one extra tooltip line, built inline as an
      * anonymous subclass instead of a dedicated class.
@@ -102,26 +138,28 @@
 
     /**
      * The six tomahawks share one class and differ only by the vanilla tier and the int and float
-     * handed to TomahawkItem's constructor.
-     */
-    public static final DeferredItem<Item> TOMAHAWK_WOODEN = ITEMS.register("tomahawk_wooden",
-            () -> new TomahawkItem(Tiers.WOOD, 4, -2.9F));
-    public static final DeferredItem<Item> TOMAHAWK_STONE = ITEMS.register("tomahawk_stone",
-            () -> new TomahawkItem(Tiers.STONE, 4, -2.8F));
-    public static final DeferredItem<Item> TOMAHAWK_IRON = ITEMS.register("tomahawk_iron",
-            () -> new TomahawkItem(Tiers.IRON, 4, -2.7F));
-    public static final DeferredItem<Item> TOMAHAWK_GOLDEN = ITEMS.register("tomahawk_golden",
-            () -> new TomahawkItem(Tiers.GOLD, 4, -2.5F));
+     * handed to TomahawkItem's constructor. Each one is also recorded in TOMAHAWKS under its tier,
+     * so code that needs every tomahawk can walk that map instead of naming the six fields.
+     */
+    public static final DeferredItem<Item> TOMAHAWK_WOODEN = registerTomahawk("tomahawk_wooden",
+            Tiers.WOOD, 4, -2.9F);
+    public static final DeferredItem<Item> TOMAHAWK_STONE = registerTomahawk("tomahawk_stone",
+            Tiers.STONE, 4, -2.8F);
+    public static final DeferredItem<Item> TOMAHAWK_IRON = registerTomahawk("tomahawk_iron",
+            Tiers.IRON, 4, -2.7F);
+    public static final DeferredItem<Item> TOMAHAWK_GOLDEN = registerTomahawk("tomahawk_golden",
+            Tiers.GOLD, 4, -2.5F);
     /**
      * The diamond variant is the only tomahawk passing 3 instead of 4.
      */
-    public static final DeferredItem<Item> TOMAHAWK_DIAMOND = ITEMS.register("tomahawk_diamond",
-            () -> new TomahawkItem(Tiers.DIAMOND, 3, -2.6F));
-    /**
-     * The blazing variant reuses the netherite tier; there is no separate tier object for it.
-     */
-    public static final DeferredItem<Item> TOMAHAWK_BLAZING = ITEMS.register("tomahawk_blazing",
-            () -> new TomahawkItem(Tiers.NETHERITE, 4, -2.6F));
+    public static final DeferredItem<Item> TOMAHAWK_DIAMOND = registerTomahawk("tomahawk_diamond",
+            Tiers.DIAMOND, 3, -2.6F);
+    /**
+     * The blazing variant reuses the netherite tier; there is no separate tier object for it, so
+     * it is the entry found under Tiers.NETHERITE in TOMAHAWKS.
+     */
+    public static final DeferredItem<Item> TOMAHAWK_BLAZING = registerTomahawk("tomahawk_blazing",
+            Tiers.NETHERITE, 4, -2.6F);
 
     public static final DeferredItem<Item> BINOCULARS = ITEMS.register("binoculars",
             () -> new BinocularsItem(new Item.Properties()));
@@ -141,14 +179,15 @@
     public static final DeferredItem<Item> IRON_ROD = ITEMS.register("iron_rod",
             () -> new CraftingMaterialItem(new Item.Properties()));
     /**
-     * The three bolas share BolaItem and differ only by the variant enum value passed in.
-     */
-    public static final DeferredItem<Item> BOLA_STONE = ITEMS.register("bola_stone",
-            () -> new BolaItem(new Item.Properties(), BolaItem.BolaVariant.STONE));
-    public static final DeferredItem<Item> BOLA_IRON = ITEMS.register("bola_iron",
-            () -> new BolaItem(new Item.Properties(), BolaItem.BolaVariant.IRON));
-    public static final DeferredItem<Item> BOLA_NETHERITE = ITEMS.register("bola_netherite",
-            () -> new BolaItem(new Item.Properties(), BolaItem.BolaVariant.NETHERITE));
+     * The three bolas share BolaItem and differ only by the variant enum value passed in; each is
+     * recorded in BOLAS under that variant.
+     */
+    public static final DeferredItem<Item> BOLA_STONE = registerBola("bola_stone",
+            BolaItem.BolaVariant.STONE);
+    public static final DeferredItem<Item> BOLA_IRON = registerBola("bola_iron",
+            BolaItem.BolaVariant.IRON);
+    public static final DeferredItem<Item> BOLA_NETHERITE = registerBola("bola_netherite",
+            BolaItem.BolaVariant.NETHERITE);
     public static final DeferredItem<Item> SPRAY_CAN = ITEMS.register("spray_can",
             () -> new SprayCanItem(new Item.Properties()));
 
@@ -167,7 +206,11 @@
             () -> new TapeMeasureItem(new Item.Properties()));
 
     // -- INSTRUMENTS --
-    public static final DeferredItem<Item> FLUTE = ITEMS.register("inst_flute",
+    /**
+     * Every instrument goes through registerInstrument, which registers it as before and appends
+     * it to INSTRUMENTS in declaration order.
+     */
+    public static final DeferredItem<Item> FLUTE = registerInstrument("inst_flute",
             () -> new OkInstrumentItem(
                     new Item.Properties(),
                     SoundEvents.NOTE_BLOCK_FLUTE::value,
@@ -179,7 +222,7 @@
      * Like the flute, each note-block instrument passes a vanilla sound Holder's value method as a
      * reference, so the sound is read only when OkInstrumentItem calls it.
      */
-    public static final DeferredItem<Item> GUITAR_ACOUSTIC = ITEMS.register("inst_guitar_acoustic",
+    public static final DeferredItem<Item> GUITAR_ACOUSTIC = registerInstrument("inst_guitar_acoustic",
             () -> new OkInstrumentItem(
                     new Item.Properties(),
                     SoundEvents.NOTE_BLOCK_GUITAR::value,
@@ -191,7 +234,7 @@
      * Passes a mod sound object directly instead of a ::value reference, so that object must fit
      * the same constructor parameter as the Holder references do.
      */
-    public static final DeferredItem<Item> GUITAR_ELECTRIC = ITEMS.register("inst_guitar_electric",
+    public static final DeferredItem<Item> GUITAR_ELECTRIC = registerInstrument("inst_guitar_electric",
             () -> new OkInstrumentItem(
                     new Item.Properties(),
                     ModSounds.INST_GUITAR_ELECTRIC,
@@ -204,7 +247,7 @@
      * instruments pass false; apart from the sound, the int and this flag are all that separate
      * the instruments here.
      */
-    public static final DeferredItem<Item> BASS_ELECTRIC = ITEMS.register("inst_bass_electric",
+    public static final DeferredItem<Item> BASS_ELECTRIC = registerInstrument("inst_bass_electric",
             () -> new OkInstrumentItem(
                     new Item.Properties(),
                     SoundEvents.NOTE_BLOCK_BASS::value,
@@ -212,7 +255,7 @@
                     true
             ));
 
-    public static final DeferredItem<Item> BANJO = ITEMS.register("inst_banjo",
+    public static final DeferredItem<Item> BANJO = registerInstrument("inst_banjo",
             () -> new OkInstrumentItem(
                     new Item.Properties(),
                     SoundEvents.NOTE_BLOCK_BANJO::value,
@@ -220,7 +263,7 @@
                     false
             ));
 
-    public static final DeferredItem<Item> SYNTH = ITEMS.register("inst_synth",
+    public static final DeferredItem<Item> SYNTH = registerInstrument("inst_synth",
             () -> new OkInstrumentItem(
                     new Item.Properties(),
                     SoundEvents.NOTE_BLOCK_BIT::value,
@@ -271,12 +314,11 @@
             () -> new PaintballGunItem(new Item.Properties()));
     /**
      * Both paintball items use the same class with identical properties, so nothing set here
-     * distinguishes them besides their registry names.
-     */
-    public static final DeferredItem<Item> PAINTBALL_SLIME = ITEMS.register("paintball_slime",
-            () -> new PaintballItem(new Item.Properties()));
-    public static final DeferredItem<Item> PAINTBALL_LEAD = ITEMS.register("paintball_lead",
-            () -> new PaintballItem(new Item.Properties()));
+     * distinguishes them besides their registry names. Both are listed in PAINTBALLS, which code
+     * that wants every paintball can walk in declaration order.
+     */
+    public static final DeferredItem<Item> PAINTBALL_SLIME = registerPaintball("paintball_slime");
+    public static final DeferredItem<Item> PAINTBALL_LEAD = registerPaintball("paintball_lead");
     public static final DeferredItem<Item> BROOM = ITEMS.register("broom",
             () -> new BroomItem(new Item.Properties()));
     /**
@@ -301,6 +343,76 @@
             () -> new AngryChipItem(new Item.Properties()));
 
     /**
+     * Returns the tomahawk built from the given tier.
+     *
+     * @throws IllegalArgumentException if no tomahawk is registered for that tier
+     */
+    public static DeferredItem<Item> tomahawkFor(Tiers tier) {
+        DeferredItem<Item> item = TOMAHAWKS_BY_TIER.get(tier);
+        if (item == null) {
+            throw new IllegalArgumentException("No tomahawk is registered for tier " + tier);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the bola registered for the given variant.
+     *
+     * @throws IllegalArgumentException if no bola is registered for that variant
+     */
+    public static DeferredItem<Item> bolaFor(BolaItem.BolaVariant variant) {
+        DeferredItem<Item> item = BOLAS_BY_VARIANT.get(variant);
+        if (item == null) {
+            throw new IllegalArgumentException("No bola is registered for variant " + variant);
+        }
+        return item;
+    }
+
+    /**
+     * Registers a tomahawk and records it under its tier; a second tomahawk for the same tier is
+     * rejected so lookups by tier stay unambiguous.
+     */
+    private static DeferredItem<Item> registerTomahawk(String name, Tiers tier, int attackDamage, float attackSpeed) {
+        if (TOMAHAWKS_BY_TIER.containsKey(tier)) {
+            throw new IllegalStateException("A tomahawk is already registered for tier " + tier);
+        }
+        DeferredItem<Item> item = ITEMS.register(name, () -> new TomahawkItem(tier, attackDamage, attackSpeed));
+        TOMAHAWKS_BY_TIER.put(tier, item);
+        return item;
+    }
+
+    /**
+     * Registers a bola and records it under its variant; a second bola for the same variant is
+     * rejected.
+     */
+    private static DeferredItem<Item> registerBola(String name, BolaItem.BolaVariant variant) {
+        if (BOLAS_BY_VARIANT.containsKey(variant)) {
+            throw new IllegalStateException("A bola is already registered for variant " + variant);
+        }
+        DeferredItem<Item> item = ITEMS.register(name, () -> new BolaItem(new Item.Properties(), variant));
+        BOLAS_BY_VARIANT.put(variant, item);
+        return item;
+    }
+
+    /**
+     * Registers an instrument from the given supplier, unchanged, and appends it to INSTRUMENTS.
+     */
+    private static DeferredItem<Item> registerInstrument(String name, Supplier<? extends Item> factory) {
+        DeferredItem<Item> item = ITEMS.register(name, factory);
+        INSTRUMENT_LIST.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a paintball with default properties and appends it to PAINTBALLS.
+     */
+    private static DeferredItem<Item> registerPaintball(String name) {
+        DeferredItem<Item> item = ITEMS.register(name, () -> new PaintballItem(new Item.Properties()));
+        PAINTBALL_LIST.add(item);
+        return item;
+    }
+
+    /**
      * Call once with the mod's event bus during mod construction; without it none of these items
      * are registered and the handles above are never bound.
      */
